The net mask can only be entered one part at a time: pasting a complete mask such as 255.255.255.0 into a field is refused with a beep. Pasting a full dotted mask into any field should fill all four and leave the focus in the last one, so users can copy masks from elsewhere.

Every insertion into a field goes through insertString in NetMaskDocument, which adds the incoming length to what the field already holds and accepts the result only up to 3 characters. That suits typing, but it treats a pasted mask as an overlong number. Pasting "255.255.255.0" into an empty field gives 0 + 13, which is over the limit, so the text is rejected with a beep. The user then has to split the mask by hand, although it already has the dotted form the panel works with.

I want to recognise a complete mask before the length check and hand it to setNetMask, which already splits a dotted string into the four fields. The alternative is a custom paste action on each field, but that would need wiring four times and would miss text dropped by drag and drop. The document is the point all of these share. Calling setNetMask from inside insertString leads back into the same method, but each part arrives without dots, so it fails the pattern and takes the ordinary path. There is no endless recursion, and the call happens before this insertion has changed the document.

The pattern asks for exactly four groups of one to three digits separated by dots, so setNetMask always gets four parts and each one fits its field. I trim the text first because copied text often carries a trailing space or line break. An incomplete mask such as "255.255.0" does not match; at 9 characters it still ends in the beep, and nothing is half filled. I add no check that a part is at most 255, since the length limit does not stop a typed 999 either. Inserting "55" after "25" is still refused at 4 characters.

Whichever field receives the paste, the mask replaces the contents of all four, and focus moves to the last one, where typing the mask would also have ended. The comments that describe the three character limit need to mention the exception. A test should insert "255.255.255.0" into the third field's document and expect getNetMask to return the same string, then check that "255.255.0" leaves the fields as they were.

@@ -2,7 +2,8 @@
  * Swing panel for entering a dotted four-part net mask as a label followed by four short text
  * fields, with dot labels between the fields. Both constructors run init once, and init builds the
  * panel in a fixed order: create the components, lay them out, style them, then wire connections.
- * Each field uses a NetMaskDocument, which accepts at most three characters of integer text. The
+ * Each field uses a NetMaskDocument, which accepts at most three characters of integer text, except
+ * that a complete dotted mask pasted into any one field is spread over all four. The
  * fields start disabled and grey, and setChildrenEnabled switches them between the enabled white
  * state and the disabled grey state. setNetMask splits a dotted string into the four fields, and
  * getNetMask joins the fields back into one string.
@@ -366,13 +367,24 @@
   
   }
 
-	// Accepts at most three digits per field
+	// Accepts at most three digits per field, or a complete dotted mask for all four fields
 	class NetMaskDocument extends DefaultStyledDocument
 	{
 	  @Override
 	  public void insertString(int i, String str, AttributeSet attributeset) throws BadLocationException
 	  {
-	      // The length check counts the whole insertion, including pastes. With "25" already in
+	      // A complete mask such as "255.255.255.0" replaces the contents of all four fields,
+	      // whichever field receives it. setNetMask comes back here once per field, with a part
+	      // that has no dots and so takes the normal path below.
+	      String mask = str.trim();
+	      if (mask.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+	      {
+	        setNetMask(mask);
+	        JTextField3.requestFocusInWindow();
+	        return;
+	      }
+	      
+	      // The length check counts the whole insertion, including other pastes. With "25" already in
 	      // the field, inserting "55" gives 4 characters, so the insertion is rejected with a
 	      // beep.
 	      if (this.getLength() + str.length() <= 3 )
